The 2008 work and pension deductions are written as separate if/else chains: one for employment, two for pension (ordinary and from 75 years of age) and one for other income. The extra amounts between 23000 and 28000 and between 29000 and 35000 sit in their own chains. The minimum amounts and the income limits where they apply are typed a second time in the per-days methods. A yearly update of these figures means touching several places that must agree. I want each deduction described once, in one place. The amounts checked in the declaration must stay exactly the same.

Today each deduction is worked out by a hand-written chain. detrazioneLavoroAnnua checks 8000, then 15000, then 55000. It then runs a second chain of five income ranges that add 10, 20, 30, 40 or 25. detrazionePensioneAnnua repeats the same three-step shape twice, once for taxpayers of 75 and over and once for the others. It then adds its own three ranges of 10, 20 and 10. calcolaDetrazioneAltriRedditi has a fourth copy: 1104 up to 4800, then a ratio over 50200 up to 55000.

The weak point is the per-days methods. calcolaDetrazioneLavoro applies its minimum with "reddito <= 8000", and calcolaDetrazionePensione with "reddito <= (anziano ? 7750 : 7500)". These are the same numbers as the first limit of each chain, but they are written a second time. The minimums 690, 1380 and 713 are also written inline in ternaries. When the amounts change, someone has to find every copy. If the first limit of a table moves and the minimum check does not, the minimum silently applies over the wrong range. Nothing in the code links the two.

All four deductions have the same structure. Each has an ordered list of income bands, and each band has a ceiling. Within a band the deduction is either a fixed amount, or a base plus a factor times rapporto(upper - income, width). Above the last band it is nothing. Employment and pension then add at most one increase, for an income above a lower bound and up to an upper bound. Only the numbers differ.

So I describe each deduction as data: a small Fascia for a band, a Maggiorazione for an increase, and a Tabella grouping both. The four tables are LAVORO, PENSIONE, PENSIONE_ULTRASETTANTACINQUENNI and ALTRI_REDDITI, held as static constants next to the minimums. Tabella works out the whole-year amount. It also works out the per-days amount with the minimum applied in its first band, so the minimum limit now comes from the band itself.

I considered merging the two pension methods into one with a parameter, but that would remove only one duplication and leave the increases and minimums scattered. I also considered moving the minimum into Tabella as a field. Employment has two minimums, one for contracts that are all fixed-term and one otherwise, so the minimum is better passed by the caller with named constants.

The results must not move by a cent, so the evaluation order matters. A variable band computes base + variabile * rapporto(numeratore - reddito, denominatore). For the 8000–15000 employment band that is 1338 + 502 * rapporto(15000 - reddito, 7000), exactly as now. For the top bands the base is 0. In doubles, 0 + 1338 * r gives the same value as 1338 * r, and at reddito 55000 both give 0.

A fixed band is marked by a zero denominator and returns its base directly, so it never divides. The increases are non-overlapping half-open ranges, (23000, 24000] and so on. Returning base plus the first matching increase is therefore the same as the present else-if chain. The per-days amount keeps the order annual amount times giorni divided by 365, then the maximum with the minimum, then Math.round. The long income is widened to double at the call exactly as today.

Here is one example. An employee with income 12000 and 365 days gets a ratio of 3000/7000 cut to 0.4285. That gives 1338 + 502 × 0.4285 = 1553.107, rounded to 1553. This holds both under the chains and under the table, because the same expression is built.

A second example is an employee with income 7000, 180 days and only fixed-term contracts. The day-based amount is 1840 × 180 / 365 ≈ 907.40. The income is within the first band's ceiling of 8000, so the minimum 1380 applies both now and after the rewrite.

The pension gives a sharper check of the minimum limit. At income 7700 and 100 days, a taxpayer of 75 or over is in the first band of PENSIONE_ULTRASETTANTACINQUENNI, whose ceiling is 7750. The amount is 1783 × 100 / 365 ≈ 488.5, raised to 713. A younger taxpayer at the same income is already in the second band of PENSIONE, because 7700 exceeds 7500. The amount there is 1255 + 470 × 0.9733 = 1712.451, scaled to about 469.16 and rounded to 469, with no minimum. That matches the present "anziano ? 7750 : 7500".

For other income, the present method returns 1104 directly up to 4800, and Math.round of 1104 × rapporto(55000 - reddito, 50200) up to 55000. Rounding ALTRI_REDDITI.annua gives Math.round(1104.0) = 1104 in the first band, and the same rounded product in the second. Above 55000 both give 0. The spouse allowance keeps using the ordinary pension amounts for the whole year, now through PENSIONE.annua, rounded as before.

The package-level static methods detrazioneLavoroAnnua and detrazionePensioneAnnua stay, with the same signatures, and now delegate to the tables. A small helper picks the pension table by age. rapporto stays unchanged, since the family-dependent deductions call it directly for their own ratios. The constructors, leggiRedditi, giorni, the age check and the writing of the three rows are untouched, so the 730 and Unico callers build and use the class as before.

The class comment already lists the amounts, which stay true. I add a sentence saying the bands and increases are kept in one table per deduction, and that the minimum applies within the first band. That sentence matches the new structure.

A test should compare old and new results at every band edge for each table. For employment that means 8000, 8001, 15000, 15001, 23000, 23001, 27700, 28000, 28001, 55000 and 55001. For pension it means 7500, 7750, 29000, 29200, 34700, 35000 and 35001, for both age groups. For other income it means 4800, 4801, 55000 and 55001. It should also check the minimums with few days, both just inside and just outside the first band, and with the fixed-term minimum of 1380 against 690.

@@ -26,9 +26,41 @@
  * gets 1104 up to 4800, 1104 x (55000 - income) / 50200 up to 55000 (comma 5).</li>
  * </ul>
  * The ratios are taken with four decimals; the income is the total income less the deduction for
- * the main home.
+ * the main home. Each deduction is kept as one table of bands and increases; the minimum for the
+ * days applies to an income within the first band of its table.
  */
 public class DetrazioniLavoro extends Riga {
+
+	/** Art. 13 comma 1: employment income. */
+	static final Tabella LAVORO = new Tabella(new Fascia[] { new Fascia(8000, 1840),
+			new Fascia(15000, 1338, 502, 15000, 7000), new Fascia(55000, 0, 1338, 55000, 40000) },
+			new Maggiorazione[] { new Maggiorazione(23000, 24000, 10), new Maggiorazione(24000, 25000, 20),
+					new Maggiorazione(25000, 26000, 30), new Maggiorazione(26000, 27700, 40),
+					new Maggiorazione(27700, 28000, 25) });
+
+	/** The increases of art. 13 commi 3 and 4, common to both ages. */
+	private static final Maggiorazione[] MAGGIORAZIONI_PENSIONE = { new Maggiorazione(29000, 29200, 10),
+			new Maggiorazione(29200, 34700, 20), new Maggiorazione(34700, 35000, 10) };
+
+	/** Art. 13 comma 3: pension income before 75 years of age. */
+	static final Tabella PENSIONE = new Tabella(new Fascia[] { new Fascia(7500, 1725),
+			new Fascia(15000, 1255, 470, 15000, 7500), new Fascia(55000, 0, 1255, 55000, 40000) },
+			MAGGIORAZIONI_PENSIONE);
+
+	/** Art. 13 comma 4: pension income from 75 years of age. */
+	static final Tabella PENSIONE_ULTRASETTANTACINQUENNI = new Tabella(new Fascia[] { new Fascia(7750, 1783),
+			new Fascia(15000, 1297, 486, 15000, 7250), new Fascia(55000, 0, 1297, 55000, 40000) },
+			MAGGIORAZIONI_PENSIONE);
+
+	/** Art. 13 comma 5: other income, for the whole year. */
+	static final Tabella ALTRI_REDDITI = new Tabella(new Fascia[] { new Fascia(4800, 1104),
+			new Fascia(55000, 0, 1104, 55000, 50200) }, new Maggiorazione[0]);
+
+	/** The minimums due whatever the days, within the first band. */
+	static final double MINIMO_LAVORO = 690;
+	static final double MINIMO_LAVORO_TEMPO_DETERMINATO = 1380;
+	static final double MINIMO_PENSIONE = 690;
+	static final double MINIMO_PENSIONE_ULTRASETTANTACINQUENNI = 713;
 
 	private final long reddito;
 	private final String quadroRedditi;
@@ -94,6 +126,93 @@
 	/** A ratio taken with its first four decimals. */
 	static double rapporto(double numeratore, double denominatore) {
 		return Math.floor(numeratore / denominatore * 10000) / 10000;
+	}
+
+	/**
+	 * A band of income up to <code>limite</code>: a fixed amount, or <code>base</code> plus
+	 * <code>variabile</code> times the ratio of <code>numeratore</code> less the income to
+	 * <code>denominatore</code>.
+	 */
+	static final class Fascia {
+		final double limite;
+		final double base;
+		final double variabile;
+		final double numeratore;
+		final double denominatore;
+
+		Fascia(double limite, double base, double variabile, double numeratore, double denominatore) {
+			this.limite = limite;
+			this.base = base;
+			this.variabile = variabile;
+			this.numeratore = numeratore;
+			this.denominatore = denominatore;
+		}
+
+		/** A band with a fixed amount. */
+		Fascia(double limite, double importo) {
+			this(limite, importo, 0, 0, 0);
+		}
+
+		double importo(double reddito) {
+			if (denominatore == 0)
+				return base;
+			return base + variabile * rapporto(numeratore - reddito, denominatore);
+		}
+	}
+
+	/** An increase for an income above <code>da</code> and up to <code>a</code>. */
+	static final class Maggiorazione {
+		final double da;
+		final double a;
+		final double importo;
+
+		Maggiorazione(double da, double a, double importo) {
+			this.da = da;
+			this.a = a;
+			this.importo = importo;
+		}
+
+		boolean comprende(double reddito) {
+			return reddito > da && reddito <= a;
+		}
+	}
+
+	/** The bands of one deduction, in increasing order, with its increases. */
+	static final class Tabella {
+		final Fascia[] fasce;
+		final Maggiorazione[] maggiorazioni;
+
+		Tabella(Fascia[] fasce, Maggiorazione[] maggiorazioni) {
+			this.fasce = fasce;
+			this.maggiorazioni = maggiorazioni;
+		}
+
+		/** The deduction for a whole year: nothing above the last band. */
+		double annua(double reddito) {
+			for (int i = 0; i < fasce.length; i++) {
+				if (reddito <= fasce[i].limite) {
+					double detrazione = fasce[i].importo(reddito);
+					for (int j = 0; j < maggiorazioni.length; j++)
+						if (maggiorazioni[j].comprende(reddito))
+							return detrazione + maggiorazioni[j].importo;
+					return detrazione;
+				}
+			}
+			return 0;
+		}
+
+		/** True when the income falls in the first band, where the minimum applies. */
+		boolean primaFascia(double reddito) {
+			return reddito <= fasce[0].limite;
+		}
+
+		/** The deduction per days, not less than <code>minimo</code> in the first band, rounded. */
+		long perGiorni(double reddito, int giorni, double minimo) {
+			double detrazione = annua(reddito) * giorni / 365;
+			if (primaFascia(reddito))
+				detrazione = Math.max(detrazione, minimo);
+			return Math.round(detrazione);
+		}
 	}
 
 	/** Reads the incomes once. */
@@ -151,57 +270,17 @@
 
 	/** The employment deduction for a whole year, before the days. */
 	static double detrazioneLavoroAnnua(double reddito) {
-		double detrazione;
-		if (reddito <= 8000)
-			detrazione = 1840;
-		else if (reddito <= 15000)
-			detrazione = 1338 + 502 * rapporto(15000 - reddito, 7000);
-		else if (reddito <= 55000)
-			detrazione = 1338 * rapporto(55000 - reddito, 40000);
-		else
-			return 0;
-		if (reddito > 23000 && reddito <= 24000)
-			detrazione += 10;
-		else if (reddito > 24000 && reddito <= 25000)
-			detrazione += 20;
-		else if (reddito > 25000 && reddito <= 26000)
-			detrazione += 30;
-		else if (reddito > 26000 && reddito <= 27700)
-			detrazione += 40;
-		else if (reddito > 27700 && reddito <= 28000)
-			detrazione += 25;
-		return detrazione;
+		return LAVORO.annua(reddito);
+	}
+
+	/** The pension table for the age of the taxpayer. */
+	static Tabella tabellaPensione(boolean ultrasettantacinquenne) {
+		return ultrasettantacinquenne ? PENSIONE_ULTRASETTANTACINQUENNI : PENSIONE;
 	}
 
 	/** The pension deduction for a whole year, before the days. */
 	static double detrazionePensioneAnnua(double reddito, boolean ultrasettantacinquenne) {
-		double detrazione;
-		if (ultrasettantacinquenne) {
-			if (reddito <= 7750)
-				detrazione = 1783;
-			else if (reddito <= 15000)
-				detrazione = 1297 + 486 * rapporto(15000 - reddito, 7250);
-			else if (reddito <= 55000)
-				detrazione = 1297 * rapporto(55000 - reddito, 40000);
-			else
-				return 0;
-		} else {
-			if (reddito <= 7500)
-				detrazione = 1725;
-			else if (reddito <= 15000)
-				detrazione = 1255 + 470 * rapporto(15000 - reddito, 7500);
-			else if (reddito <= 55000)
-				detrazione = 1255 * rapporto(55000 - reddito, 40000);
-			else
-				return 0;
-		}
-		if (reddito > 29000 && reddito <= 29200)
-			detrazione += 10;
-		else if (reddito > 29200 && reddito <= 34700)
-			detrazione += 20;
-		else if (reddito > 34700 && reddito <= 35000)
-			detrazione += 10;
-		return detrazione;
+		return tabellaPensione(ultrasettantacinquenne).annua(reddito);
 	}
 
 	/** The employment deduction, per days of work. */
@@ -210,10 +289,8 @@
 		int giorni = giorni("001");
 		if (redditoLavoro <= 0 || giorni == 0)
 			return 0;
-		double detrazione = detrazioneLavoroAnnua(reddito) * giorni / 365;
-		if (reddito <= 8000)
-			detrazione = Math.max(detrazione, soloTempoDeterminato ? 1380 : 690);
-		return Math.round(detrazione);
+		return LAVORO.perGiorni(reddito, giorni,
+				soloTempoDeterminato ? MINIMO_LAVORO_TEMPO_DETERMINATO : MINIMO_LAVORO);
 	}
 
 	/** The pension deduction, per days of pension. */
@@ -223,10 +300,8 @@
 		if (redditoPensione <= 0 || giorni == 0)
 			return 0;
 		boolean anziano = isUltrasettantacinquenne();
-		double detrazione = detrazionePensioneAnnua(reddito, anziano) * giorni / 365;
-		if (reddito <= (anziano ? 7750 : 7500))
-			detrazione = Math.max(detrazione, anziano ? 713 : 690);
-		return Math.round(detrazione);
+		return tabellaPensione(anziano).perGiorni(reddito, giorni,
+				anziano ? MINIMO_PENSIONE_ULTRASETTANTACINQUENNI : MINIMO_PENSIONE);
 	}
 
 	/** The deduction for the spouse's allowance or for other income, when neither above is due. */
@@ -235,14 +310,10 @@
 		if (redditoLavoro > 0 || redditoPensione > 0)
 			return 0;
 		if (assegniConiuge)
-			return Math.round(detrazionePensioneAnnua(reddito, false));
+			return Math.round(PENSIONE.annua(reddito));
 		if (!detrazioneAltriRedditi)
 			return 0;
-		if (reddito <= 4800)
-			return 1104;
-		if (reddito <= 55000)
-			return Math.round(1104 * rapporto(55000 - reddito, 50200));
-		return 0;
+		return Math.round(ALTRI_REDDITI.annua(reddito));
 	}
 
 	private void controlla(int scarto, long calcolato) {
